On the honour list screen, tapping either of the two radio buttons marks it as checked but leaves the same page showing. The buttons and the visible page should always agree, whether the user taps a button, swipes or uses the tabs. Otherwise the screen shows a misleading selection.

The listener on the radio group switches on checkedId and has a case for rbtn_one and one for rbtn_two, but both cases only break. The group itself still moves its check mark, so the control looks as if it worked while vpHonor is never told anything. The opposite direction is missing too: after vpHonor.setAdapter(adapter) the pager is bound to tabsHonor, and nothing at that point links a page change back to the buttons. Two buttons beside a pager most plausibly select its pages, the first button for position 0 and the second for position 1. The page count comes from fragments.size(), which is probably two here; that and the page order are worth checking against the layout labels.

I fill the two existing cases with setCurrentItem calls, since the switch is already the natural place for them. That alone is only half a fix, because a swipe would then leave the old button checked, and tapping that checked button fires no change, so the user could not use it to go back. The pager therefore also needs to report its selected page. I use addOnPageChangeListener, because ViewPager accepts several such listeners and it takes no slot that the binding to tabsHonor may rely on.

Take a tap on rbtn_two while page 0 is showing. Today checkedId matches the second case, nothing runs, and page 0 stays. With the change the pager moves to page 1. Take a swipe from page 0 to page 1 with rbtnOne checked. Today rbtnOne stays checked; with the change onPageSelected receives 1 and checks rbtnTwo.

The two listeners call each other, so I have to rule out a loop. Checking rbtnTwo from onPageSelected triggers setCurrentItem(1), but the pager is already on item 1 and returns early. In the other direction, setChecked(true) on a button that is already checked does nothing. A test should pin down both directions, including a swipe away followed by a tap on the first button, which must return to page 0.

@@ -73,10 +73,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtn_one:
-
+                        vpHonor.setCurrentItem(0);
                         break;
                     case R.id.rbtn_two:
-
+                        vpHonor.setCurrentItem(1);
                         break;
                 }
             }
@@ -100,6 +100,18 @@
             }
         };
         vpHonor.setAdapter(adapter);
+        // The page can also change by a swipe or a tab, so the matching button is checked here. The
+        // radio group then asks for the page that is already current, which the pager ignores.
+        vpHonor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    rbtnOne.setChecked(true);
+                } else {
+                    rbtnTwo.setChecked(true);
+                }
+            }
+        });
         // The indicator is bound only after the pager has its adapter.
         ViewPagerHelper.bindViewPager(tabsHonor, vpHonor);
     }
